Cancelling the location prompt does not stick. An offline driver who taps Cancel gets the same dialog again on the next status change, even a brief loss of internet, and a driver taken offline by cancelling is asked again soon after. Yet a prompt that closed without being cancelled takes two status changes to return. Cancel should close the prompt at once and keep status changes from reopening it on that screen until location has been seen on, the driver is online again, or going offline fails. A prompt closed any other way should return on the next settled status.

The location prompt is driven entirely by status changes. For every status that is not transitioning, onChanged calls showLocationDialog, and that method looks at only three things: whether device location is on, whether locationDialog holds a dialog, and whether a held dialog is still showing. Nothing records what the driver said to the last prompt. Cancelling and never having been asked therefore look the same once the field is null, and that is the root of the nagging.

Take an offline driver with location off who taps Cancel. Today requestLocationPermission sees that StatusLiveData.isDriverOnline() is false and calls dismissDialog, which closes the dialog and nulls the field. If the internet then drops, a new non-transitioning status arrives, showLocationDialog finds location off and locationDialog null, and it opens the dialog again. When the internet returns, a further Cancel is followed by a further prompt. The driver's answer lasts exactly until the next status.

The online case goes wrong differently. Cancel calls toggleAvailability and leaves the dialog alone unless onFailure runs, because onSuccess2 is empty. If the dialog has closed itself on the button tap, the field still points at it, so the first offline status only drops the reference and the second opens a new prompt. If the dialog does not close itself, it simply stays up after the driver has gone offline, and Cancel has to be tapped again. Neither outcome respects what was tapped.

The same drop-then-wait branch hurts the opposite case. Suppose the driver taps the settings button, the dialog closes, and location stays off. The field holds a dialog whose isShowing() is false. The first settled status dismisses it and sets the field to null, and only the second creates a fresh one. If statuses are rare, an online driver can go a long while without being told that location is still off. That delay looks like a side effect of the nesting more than a deliberate grace period.

I treat these as one problem: the prompt should follow the driver's answer, and the code has nowhere to keep it. Removing the delay alone would make the online cancel worse, since the first offline status would then reopen the dialog immediately. Remembering the cancel alone would leave the settings case a status late. With the answer recorded, a dialog that is held but no longer showing can only be one that closed without a cancel, and replacing it right away is correct.

So I keep a boolean, locationPromptDeclined, set when Cancel is tapped, and I close the dialog in the same step whether the driver is online or not. For the offline driver above, the internet-loss status now finds the flag set and opens nothing, and so does the one that follows when the connection returns. For the settings case, the first settled status finds a closed dialog with the flag clear and opens a new prompt in that same pass, where the present lines need two.

The flag must not last forever. An online driver needs location, so a settled online status clears it and the prompt appears just as it does today. Seeing location on also clears it, so that switching location off later counts as a new situation. Clearing only on location would be too strict: a driver who cancels while offline and then goes online would work without location and hear nothing about it on that screen.

Clearing on online has one awkward moment. After an online driver cancels, a status can arrive that still says online and not transitioning, before the availability change has taken hold. Without care, that status would wipe the answer and reopen the dialog just after Cancel. I therefore keep a second boolean, cancelPending, true from the toggle until the listener answers, and an online status does not void the cancel while it is set. It goes true before toggleAvailability is called, because the listener may run before that call returns.

On failure both flags go back to false. The driver is then probably still online, the cancel achieved nothing, and the next settled status should prompt as it does now. The message is still shown as a dialog or a toast according to showDialog. On success I only clear cancelPending and do not interpret the boolean passed in, because whichever settled status comes next decides: offline keeps the cancel, online voids it. This relies on the manager always calling one of the two methods, which still has to be checked.

The decision belongs in a small method called from onChanged, not inside showLocationDialog. That method is protected, and NavigationActivity, ManualFareActivity and several other screens extend DimActivity, so a subclass may call it directly. Such a call is an explicit request to prompt and should not be silenced by an earlier cancel. For the same reason, opening a dialog clears locationPromptDeclined: a new dialog has not been answered yet. What a direct caller does notice is that a closed dialog is now replaced within that call rather than merely dropped.

Within showLocationDialog I turn the nested branches into early returns. Location on dismisses whatever is held; a dialog that is showing is left alone; anything else is dismissed if held and replaced. dismissDialog already checks for null, so calling it with nothing held does no harm. The strings and the two button actions stay the same, so the prompt itself reads and behaves as before up to the moment a button is tapped.

Transitioning statuses still skip the prompt altogether, and they also leave the flag alone. That matters for the online cancel, where the driver may well still count as online during the transition; if the flag were cleared there, the offline status that follows would prompt again. I leave the transition check in onChanged where it is and only change what it calls, so overlay handling is not involved.

Some limits are deliberate. The answer lives in the activity instance, so another screen, or this one recreated, asks for itself. Location switched on and off again between two statuses goes unseen, and the cancel then stands until the driver is online. A status landing between the settings tap and the settings screen opening could put up a new prompt behind it; the next settled status clears that one if location has been turned on.

Tests should pin the sequences rather than the flags. Offline cancel followed by two offline statuses opens no dialog; a settled online status after that opens one. Online cancel, then an online status before the listener answers, then transitioning, then offline opens none. onFailure followed by an online status opens one. A dialog closed without a cancel is replaced on the first settled status, and one still showing is not duplicated. Finally, a direct showLocationDialog call after a cancel opens a prompt that survives the next offline status.

@@ -2,9 +2,10 @@
  * Base screen that covers its layout with one of two dim overlays according to driver status and
  * prompts when device location is off. Each status change picks the overlay: full dim while the
  * driver is transitioning, none when online with internet, the content dim otherwise. When not
- * transitioning it also shows or clears a two-button location dialog. Views are bound optionally,
- * so every overlay step checks for null, and setDimEnabled can suspend overlays and re-apply the
- * current status when turned back on.
+ * transitioning it also shows or clears a two-button location dialog. Cancelling that dialog keeps
+ * status changes from reopening it until location is seen on, the driver is online again or going
+ * offline fails. Views are bound optionally, so every overlay step checks for null, and
+ * setDimEnabled can suspend overlays and re-apply the current status when turned back on.
  */
 package com.solralio.curb.ui.base.activity;
 
@@ -38,6 +39,17 @@
      * Set only by showLocationDialog and cleared by dismissDialog.
      */
     private MaterialDialog locationDialog;
+
+    /**
+     * Set when the driver cancels the location dialog. While it is set, status changes do not open
+     * the dialog again.
+     */
+    private boolean locationPromptDeclined = false;
+
+    /**
+     * True while the availability change started by cancelling the location dialog is unanswered.
+     */
+    private boolean cancelPending = false;
 
     private boolean dimEnabled = true;
 
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Opens, keeps or clears the location dialog for a status that is not transitioning.
+     */
+    private void updateLocationPrompt(Status status) {
+        // An online driver needs location, so being online voids an earlier cancel, except while
+        // that cancel is still taking the driver offline. Location being on voids it too, so
+        // switching it off later prompts again.
+        boolean online = status.isDriverOnline() && !cancelPending;
+        if (online || LocationUtils.isLocationEnabled(this)) {
+            locationPromptDeclined = false;
+        }
+
+        if (!locationPromptDeclined) {
+            showLocationDialog();
+        }
+    }
+
     private void dismissDialog() {
         if (locationDialog != null) {
             locationDialog.dismiss();
@@ -70,13 +99,20 @@
     }
 
     private void requestLocationPermission(MaterialDialog w, DialogAction which) {
-        // On the dialog's cancel action, an online driver's availability is toggled, and a failure
-        // dismisses the dialog and shows the message as a dialog or toast; an offline driver only
-        // gets the dialog dismissed.
+        // The dialog's cancel action closes the dialog at once and is remembered, so later status
+        // changes do not reopen it. An online driver's availability is toggled as well; a failure
+        // forgets the cancel and shows the message as a dialog or toast.
+        locationPromptDeclined = true;
+        dismissDialog();
+
         if (StatusLiveData.isDriverOnline()) {
+            // Set before the call, because the listener may answer before it returns.
+            cancelPending = true;
             VehicleAvailabilityManager.getInstance().toggleAvailability(this, this, new VehicleAvailabilityManager.AvailabilityListener() {
                 @Override
                 public void onFailure(String message, boolean showDialog) {
+                    cancelPending = false;
+                    locationPromptDeclined = false;
                     dismissDialog();
                     if (showDialog) {
                         BaseDialogHelper.showStandardDialog(DimActivity.this, message);
@@ -87,10 +123,10 @@
 
                 @Override
                 public void onSuccess2(boolean success) {
+                    // The next settled status decides whether the cancel still stands.
+                    cancelPending = false;
                 }
             });
-        } else {
-            dismissDialog();
         }
     }
 
@@ -152,8 +188,8 @@
         handleLocationState(status);
         if (!status.isDriverTransitioning()) {
             // The dialog is re-checked on every non-transitioning status, not just when location
-            // settings change.
-            showLocationDialog();
+            // settings change; a transitioning one leaves the dialog and any cancel as they are.
+            updateLocationPrompt(status);
         }
     }
 
@@ -162,21 +198,22 @@
     }
 
     protected void showLocationDialog() {
-        if (!LocationUtils.isLocationEnabled(this)) {
-            if (this.locationDialog != null) {
-                // A held dialog that is no longer showing is dropped here, so the next status
-                // change with location still off creates a fresh one; a dialog still on screen is
-                // left alone.
-                if (!this.locationDialog.isShowing()) {
-                    this.locationDialog.dismiss();
-                    this.locationDialog = null;
-                }
-            } else {
-                this.locationDialog = BaseDialogHelper.showTwoButtonDialog(this, getString(R.string.location_not_enabled), getString(R.string.location_settings), (MaterialDialog w, DialogAction which) -> openLocationSettings(w, which), getString(R.string.cancel), (MaterialDialog w, DialogAction which) -> requestLocationPermission(w, which));
-            }
-        } else {
+        if (LocationUtils.isLocationEnabled(this)) {
             dismissDialog();
-        }
+            return;
+        }
+
+        // A dialog still on screen is left alone.
+        if (this.locationDialog != null && this.locationDialog.isShowing()) {
+            return;
+        }
+
+        // A held dialog that is no longer showing was closed without being cancelled, so it is
+        // replaced right here. The new dialog has no answer yet, whatever was said to an earlier
+        // one.
+        dismissDialog();
+        locationPromptDeclined = false;
+        this.locationDialog = BaseDialogHelper.showTwoButtonDialog(this, getString(R.string.location_not_enabled), getString(R.string.location_settings), (MaterialDialog w, DialogAction which) -> openLocationSettings(w, which), getString(R.string.cancel), (MaterialDialog w, DialogAction which) -> requestLocationPermission(w, which));
     }
 
     @Override
